Every layout id in this class is typed in by hand, out of numeric order, with a comment warning that neighbouring lines tell you nothing about a value. Nothing catches a mistake: an id pasted from another resource type, or the same number given to two fields, goes unnoticed until the app inflates the wrong layout or fails somewhere far from the cause. The class should reject such a table the first time it is initialized, with a message that names the offending id. The current values are valid and must keep working unchanged.

The class is a flat table of layout ids. Every field except admob is a compile-time constant, and admob is a blank final assigned in the static block at the end. The header comment and the javadoc on normal_cell both say that declaration order does not follow numeric order. So a reader cannot check a value by looking at its neighbours, and the class itself does not check anything. If a value is copied from the wrong resource type, or two fields get the same number, the class loads without complaint and the error only shows up as wrong behaviour later.

There are two kinds of bad value worth catching. The first is an id outside the layout block. Every id here starts at 2130903040, which is 0x7f030000, and has the same upper sixteen bits. An id with different upper bits, such as 2130837505 (0x7f020001), belongs to a different resource type. The second is a duplicate, where two field names resolve to one layout.

The check belongs in the static initializer, because that block already runs once at class initialization and is where admob gets its value. I add a private helper that takes the ids in declaration order. For each id it masks the value with 0xffff0000 and compares the result to the layout base. It then compares the id against every earlier one. On failure it throws IllegalStateException with the id and its index. Thrown from the static block, that becomes an ExceptionInInitializerError the first time the class is initialized, which is as early as this class can detect anything.

The duplicate check uses a nested loop rather than a set or a sorted copy. There are only 51 ids, so the quadratic cost is irrelevant. The loop also needs no import and no collection allocation during class setup. Two private constants carry the mask and the base. Their names avoid clashing with the public lowercase layout names, and being private, they add nothing to what callers can see.

One limitation matters. The other fields are constants and get copied into callers at compile time, so reading them does not initialize this class. The check therefore runs only when something triggers initialization. The call site that inflates LayoutResources.admob does that, so the check probably runs on the ad path, the first time that layout is inflated. It will not run for code that only uses the inlined constants. I am not trying to change that. Forcing initialization from elsewhere would be outside this class's job.

The array passed to the helper must list every field, admob included. admob is already assigned when the call runs, because the assignment comes first in the static block, so its real value takes part in the check. Indexes in the error message follow declaration order, which matches what a maintainer sees when reading the class. The admob javadoc says the static block at the end provides the single assignment. That stays true, because I put the helper before the static block and leave the assignment where it is. I update the header comment to mention the new check.

Some examples. With today's values, admob is 2130903041; masked, that gives 2130903040, the base, so it passes. No two of the 51 values repeat, since they run from 2130903040 to 2130903090 with each number used once. Nothing visible changes, and admob still reads as 2130903041. Now suppose normal_cell were mistyped as 2130903045. Today the class loads and normal_cell silently inflates complex_cell's layout. With the check, initialization fails with the message that id 2130903045 is used at indexes 5 and 6. If admob were set to 2130837505, today the wrong resource type gets inflated. With the check, the message says that id is outside the layout range, at index 0.

A test should pin down three things: the current table initializes cleanly, admob keeps its value, and the helper rejects both an out-of-range id and a repeated id with the index shown. Because the helper is private and static, the practical test is that loading the class succeeds. The failure paths are simple enough to verify by reading the two conditions.

@@ -2,7 +2,8 @@
  * Maps layout names to fixed int resource ids for code that needs a layout id. Most are
  * compile-time constants, copied into callers when they compile. admob alone is a blank final set
  * by the static initializer, so callers read it from this class at run time. Declaration order
- * does not follow numeric order.
+ * does not follow numeric order. Class initialization checks that every id sits in the layout
+ * block and that no two fields share an id, so a mistyped value fails early and by name.
  */
 package com.uncopt.android.filebrowser.free;
 
@@ -12,6 +13,10 @@
 
 public final class LayoutResources
 {
+
+	// Every layout id shares the upper sixteen bits of the first one (0x7f030000)
+	private static final int LAYOUT_TYPE_MASK = 0xffff0000;
+	private static final int LAYOUT_TYPE_BASE = 2130903040;
 
 	/**
 	 * Blank final: Java requires exactly one assignment before class initialization finishes,
@@ -75,10 +80,42 @@
     public static final int plugin_indicator  =			2130903072;
     public static final int plugins_indicator =			2130903075;
 
+    /**
+     * Rejects an id outside the layout block or one that appears twice. Indexes in the message
+     * follow declaration order.
+     */
+    private static void checkIds(final int[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            if ((ids[i] & LAYOUT_TYPE_MASK) != LAYOUT_TYPE_BASE) {
+                throw new IllegalStateException("Layout id " + ids[i] + " at index " + i
+                        + " is outside the layout range");
+            }
+            for (int j = 0; j < i; j++) {
+                if (ids[j] == ids[i]) {
+                    throw new IllegalStateException("Layout id " + ids[i] + " is used at indexes "
+                            + j + " and " + i);
+                }
+            }
+        }
+    }
+
     // Assigned at class initialization, so this is not a compile-time constant
     static {
         // Runs once, when LayoutResources is first initialized. Moving this value onto the
         // declaration would make admob an inlined constant like the other fields.
         admob = 2130903041;
+        checkIds(new int[] {
+                admob, ad_replacement, button_preference, collapsible_preference_category,
+                commandline, normal_cell, complex_cell, content, default_list, details, dialog,
+                error, complex_row, filename, fragment, intent_menu_row, label_preference,
+                label_row, list, menu_listview, mime_type_list, mime_type_custom,
+                mime_type_preference, mime_type_row, mime_types_indicator, general_indicator,
+                list_dialog, normal_row, permissions, permissions_simple, pick_content,
+                preference, preference_category, preference_list_content, picker_list, process,
+                process_item, radio_row, recursive, search_row_view, simple_cell,
+                simple_dropdown_hint, simple_row, spinner_header, splash, tab_title,
+                tabbed_preferences, plugin_preferences, plugin_preference, plugin_indicator,
+                plugins_indicator
+        });
     }
 }
